The country list response gives callers no way to find an entry. Every screen that needs the country for an abbreviation or a dialing code has to loop over the list itself, using exact string comparison. That breaks on ordinary differences in input: "cn" does not match "CN", and "+86" does not match "86". The bean should answer these lookups itself, tolerating those differences.

The nested DataBean only stores a list of CountriesBean entries and hands it back through a getter. CountriesBean keeps abbr, cnName, countryCode, enName and language as plain strings with no behaviour. So the one thing callers really do with this response, picking out a country, happens outside the bean. Each caller writes its own loop, and the obvious loop compares with equals. A user-typed or locale-derived abbreviation in a different case then gives null. A dialing code written with or without a leading plus sign also misses, even though it names the same country.

I want the matching rules to live next to the data, in two places. CountriesBean gets a comparison for its own countryCode. It ignores surrounding whitespace and one leading '+' on either side. DataBean gets two lookups that return the first matching entry. One looks up by abbreviation, ignoring case. The other looks up by country code and uses the CountriesBean comparison. I considered normalising countryCode inside setCountryCode. I reject that: the class comment promises the value is kept exactly as given, and the stored string is what gets sent back or shown. Only the comparison should be lenient, so that comment stays true. Leading zeros also stay significant. "0086" and "86" are not treated as equal, because the existing comment deliberately preserves zeros and I do not want to guess at their meaning.

Edge cases follow the bean's current habits. The countries list is null until set, so both lookups return null in that case and do not throw. They also return null for a null argument. A null element inside the list is skipped. An entry whose countryCode is null never matches, and neither does one whose abbr is null, because the call is abbr.equalsIgnoreCase(country.getAbbr()) on the caller's value. When several entries match, the first in list order wins. That keeps the result predictable for lists that repeat a code, such as countries sharing a dialing prefix. The helper that strips the plus sign is private and static inside CountriesBean, so it adds nothing to the public surface beyond the three lookup and match methods. Existing getters and setters stay unchanged, so serialisation of the response is unaffected.

Two examples. Take a list holding one entry with abbr "CN" and countryCode "86". Today, a caller looping with equals on "cn" gets nothing, and with "+86" also gets nothing. With the new lookups, the abbreviation lookup with "cn" returns that entry. The code lookup with "+86", or with " 86 ", returns it as well. A code lookup with "0086" still returns null.

A test should build a DataBean with a few entries, including a null element and an entry with a null countryCode. It should check case-insensitive abbreviation hits and plus-sign-insensitive code hits. It should check null results for an unset list and for null arguments. It should check that the first of two entries sharing a code is returned. Finally, it should check that getCountryCode still returns the original string, plus sign included.

@@ -47,6 +47,38 @@
 
         public void setCountries(List<CountriesBean> countries) {
             this.countries = countries;
+        }
+
+        /**
+         * Returns the first entry whose abbr equals the given one ignoring case, or null when the
+         * list is unset, the argument is null or nothing matches.
+         */
+        public CountriesBean findByAbbr(String abbr) {
+            if (countries == null || abbr == null) {
+                return null;
+            }
+            for (CountriesBean country : countries) {
+                if (country != null && abbr.equalsIgnoreCase(country.getAbbr())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose countryCode matches the given one as defined by
+         * CountriesBean#matchesCountryCode, or null when nothing matches.
+         */
+        public CountriesBean findByCountryCode(String countryCode) {
+            if (countries == null || countryCode == null) {
+                return null;
+            }
+            for (CountriesBean country : countries) {
+                if (country != null && country.matchesCountryCode(countryCode)) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +132,23 @@
             public void setLanguage(String language) {
                 this.language = language;
             }
+
+            /**
+             * Compares the stored countryCode with the given one, ignoring surrounding whitespace
+             * and one leading '+' on either side. Leading zeros still count, and the stored value
+             * itself is left as given.
+             */
+            public boolean matchesCountryCode(String code) {
+                if (countryCode == null || code == null) {
+                    return false;
+                }
+                return stripPlus(countryCode).equals(stripPlus(code));
+            }
+
+            private static String stripPlus(String code) {
+                String trimmed = code.trim();
+                return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            }
         }
     }
 }
